On the forward screen the confirm action in the menu is available from the moment the screen opens, even though no group is chosen yet. Tapping it then sends out a forward request with no destinations, and nothing tells the user that a choice is still missing. Make the confirm action available only while at least one group is selected, and make it look visibly dimmed otherwise. It must follow the selection as groups are tapped on and off, and it must be right after a saved selection is restored. Forwarding to one or more groups stays as it is.

The class comment sums up the flow: taps on the list toggle ids in the selection, and the confirm menu item posts the event. The step between those two is missing. onCreateOptionsMenu inflates the menu, tints the paper-plane icon and sets it on action_forward_confirm, but it never looks at selectedChatGroupsIds. The item therefore keeps whatever enabled state the menu resource gives it, which is probably the default of enabled, and a user can confirm before choosing anything.

Such a confirmation is not useful to anyone. ChatFragment receives the event and reads both event.messageId and event.selectedChatGroupsIds, so with an empty selection it gets a message id and no groups to send to. I could ignore the tap when the list is empty, but then the button would look active and do nothing, which is a worse answer for the user. Disabling the item stops the tap at the menu itself and also shows why nothing can be sent yet. I leave the code that posts the event alone.

To change the item after the menu is built, I need to keep a reference to it. A nullable confirmMenuItem property suits this, because the menu and the list have separate lifecycles and either can be ready first. onCreateOptionsMenu fills the property at the point where it already looks the item up to set the icon, and onDestroyOptionsMenu clears it so that the fragment does not hold on to an item from a discarded menu. The alternative is to invalidate the whole options menu on each tap, but that would inflate the menu and tint the icon again just to flip one flag.

One helper, updateConfirmMenuItem, derives the state from the selection, and it needs only two callers. The first is onCreateOptionsMenu, so that a freshly built menu starts out correct. The second is refreshListView, which already receives every change that matters: the class comment says that the completion block after a reload ends there, and its own code hands selectedChatGroupsIds to the adapter. A tap on a group should go through it as well, since the adapter needs the new selection to redraw. Hooking in there avoids a separate call for each way the selection can change.

Setting isEnabled alone is not enough visually. The action bar does not reliably fade a custom icon when its item is disabled, so a white paper plane could look the same in both states. The helper therefore sets the icon's alpha to 255 when something is selected and to 97, about 38 percent, when nothing is. It calls mutate() first, so that the dimming does not leak into other places that load the same drawable resource. The existing comment notes that the icon can be null, so the alpha is set through a safe call.

Take an empty selectedChatGroupsIds when the menu is created. Under the present lines the item only gets its white icon, and a tap on it goes through. Under the new lines isEnabled becomes false and the alpha 97, so the menu does not dispatch the tap. If the user then taps a group with the id "g1", the list holds one entry, and refreshListView leads to isEnabled true and alpha 255. A second tap on the same group empties the list and brings back false and 97.

Restoring saved state can happen before or after the menu exists. If the menu comes first, the item may start disabled, and the next refreshListView corrects it. If the selection comes first, the helper returns early while confirmMenuItem is null, and onCreateOptionsMenu later reads the restored list. The check uses the selection and not the rows on screen, so a chosen group that the search text currently hides still keeps the item enabled.

A test should pin down the item's enabled state in four situations: a new screen with no selection, after one group is tapped, after that group is tapped again, and after recreation with a saved selection. It should also check that the icon alpha moves between 97 and 255 along with the enabled state. A last case should select a group, search for text that hides it, and expect the item to stay enabled.

@@ -5,7 +5,8 @@
  * reloadData, which builds three lists from DataManager and hands them to barFilterAndRefresh to
  * apply the search query. Its completion block ends in refreshListView, which pushes the filtered
  * lists and the selection to a single ForwardListAdapter. Taps on the list toggle ids in the
- * selection, and the confirm menu item posts the event.
+ * selection, and the confirm menu item posts the event. That item is enabled only while at least
+ * one group is selected.
  */
 package it.syreren.android.smychat
 
@@ -61,6 +62,12 @@
     private var selectedChatGroupsIds = arrayListOf<String>()
 
     private lateinit var currentChatMessage:ChatMessage
+
+    /**
+     * The confirm item of the current options menu, or null while this fragment has no menu. It is
+     * kept so that its state can follow the selection without rebuilding the menu.
+     */
+    private var confirmMenuItem:MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,8 +155,17 @@
         ContextCompat.getDrawable(requireContext(), R.drawable.ic_paper_plane)?.apply {
             setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
         }.let {
-            menu.findItem(R.id.action_forward_confirm).setIcon(it)
-        }
+            confirmMenuItem = menu.findItem(R.id.action_forward_confirm).apply {
+                setIcon(it)
+            }
+        }
+        // The selection may already hold ids here, for example after a restore.
+        updateConfirmMenuItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        confirmMenuItem = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -244,7 +260,23 @@
 
 
     // region support methods
+    /**
+     * Enables the confirm item only while at least one group is selected, and dims its icon
+     * otherwise, since disabling the item alone may leave the icon looking active.
+     */
+    private fun updateConfirmMenuItem() {
+        // Without a menu there is nothing to update; onCreateOptionsMenu calls this again.
+        val item = confirmMenuItem ?: return
+        val hasSelection = selectedChatGroupsIds.isNotEmpty()
+        item.isEnabled = hasSelection
+        // 255 is fully opaque, 97 is about 38 percent. mutate() keeps the alpha from affecting
+        // other users of the same drawable resource.
+        item.icon?.mutate()?.alpha = if (hasSelection) 255 else 97
+    }
+
     private fun refreshListView() {
+        // Keeps the confirm item in step with the selection that is about to be shown.
+        updateConfirmMenuItem()
         // The first call creates the adapter and attaches it to listView. Later calls only swap in
         // the new data and selection.
         if (forwardListAdapter != null) {
